The uninstall popup assumes each open and close happens once, cleanly. During the 200 ms exit animation the blank area, cancel and feedback buttons and the back key all still respond. Each repeated tap logs another disappear event, can start the exit animation again, and can ask the launcher to remove the overlay more than once. A dismiss that arrives while the popup is still animating in jumps the panel straight to full size before shrinking it. Entry and exit should behave as one lifecycle. Once the popup starts leaving, it leaves once, logs once and animates smoothly from where it currently is.

Today `show()` builds an AnimatorSet that fades `background` from 0 to 1 and scales `panel` from 0 to 1 over 200 ms. `animateOut()` builds a second, independent set going from 1 to 0 and calls `removeFromOverlay()` in its `onAnimationEnd`. Nothing remembers either set once it has started. The view has no idea whether it is appearing, resting, leaving or already gone.

That missing state causes the problems. `onBack`, `onBlankTapped` and `onCancel` each log `Uninstall_Popups_Disappear` and call `dismiss(true)`. The popup stays attached and clickable for the whole exit animation, so a second tap on the blank area during those 200 ms logs a second disappear event. It also starts a second exit set, and when both sets end, `launcher.removeOverlay(this)` runs twice. `openFeedback` during an exit is worse: it starts the feedback activity while the popup is already going away. `UninstallPromoteView` calls `dismiss(false)`, which previously also reached `removeOverlay` again if an exit was already under way.

The second problem is visual. Both sets use hard-coded start values. If the user presses back 80 ms into the show animation, with the panel at, say, scale 0.4, `animateOut` begins at 1.0. The panel snaps to full size for one frame and then takes a full 200 ms to shrink, while the show set is still running and fighting over the same properties.

I want the popup to carry two flags, `dismissing` and `removed`, plus a reference to the one AnimatorSet currently running. All entry and exit paths should go through a single builder that knows about that reference. I considered simply disabling the three buttons and the background once an exit starts. That would stop the taps, but not the back key, not the double removal from the promote view path, and not the jump from a half-shown state. Keeping the state in the view itself covers every path, including callers in other classes.

`buildTransition(end, x1, y1, x2, y2)` first cancels any running set. It then creates the three ObjectAnimators with the property's current value as the start value and `end` as the target. It keeps the set in `currentAnimation` and returns it unstarted, so `show()` and `animateOut()` can attach their own listeners. I pass the four curve control points rather than an interpolator object, so the call to `BezierInterpolators.create` stays exactly as it is today. Each caller keeps its own curve: 0.32, 0.94, 0.6, 1.0 for entry and 0.4, 0.0, 0.68, 0.06 for exit.

The duration becomes proportional to the distance left, measured on `panel.getScaleX()`. A full run stays at 200 ms, held in a constant. With the back example, scale 0.4 going to 0 gives 200 × 0.4 = 80 ms instead of a 200 ms shrink from 1.0. A panel that was never shown keeps the default scale 1 and exits over the full 200 ms. The end callback still fires and removal still happens. Alpha and both scales always move together under one set, so scaleX is a fair measure of progress for all three.

Cancellation needs care, because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. The builder attaches a listener that clears `currentAnimation` only if the ending set is still the current one. `cancelRunningAnimation()` sets the field to null before calling `cancel()`, so a cancelled set never clears a newer one. The exit set's end listener calls `removeFromOverlay()`, and that call now checks `removed`. So when an immediate removal cancels a running exit, the second call from the end callback returns without touching the launcher.

`removeFromOverlay()` sets `removed` and `dismissing`, cancels whatever is running, and only then calls `launcher.removeOverlay(this)`. The order matters. `removed` must already be true when the cancelled exit set's end callback re-enters the method. Apply goes through `ApplyClickListener`, which calls `removeFromOverlay()` directly, so it gets the same guard for free. If apply is tapped during an exit, the uninstall in that listener probably still happens as today, and the exit is simply cut short instead of removing the overlay twice.

`dismiss(boolean)` returns immediately once `removed` is set. With false, it removes at once, which also cancels an exit in progress; the promote view relies on this before starting its own screen. With true, it sets `dismissing` and calls `animateOut()` only if no exit has started yet. The callers under uses keep their signatures. `dismiss(false)` followed by `startBoostPlusActivity` still removes the popup as before when it is showing.

The four user-facing exits, back, blank, feedback and cancel, each begin with `if (isLeaving()) return;`. This puts the guard before the analytics call, so a disappear event is logged at most once per popup with the click type of the exit that actually ran. Ignoring a feedback tap during an exit also means no feedback activity starts for a popup that is already closing. `show()` is guarded too, so a late show cannot bring a leaving popup back.

`show()` still logs `Uninstall_Popups_Show` and still makes the panel visible in `onAnimationStart`. When nothing is running, it resets background alpha and both panel scales to 0 before building the transition. The first show therefore starts from exactly the values it used before, and a show after a finished entry replays from 0 as it does today. When a show set is already running, the reset is skipped and the new set carries on from the current frame instead of restarting. The constructor's comment about the panel staying invisible until the show animation starts remains true.

Comments need mending. The class header should say that later taps and the back key are ignored once an exit has begun, and that removal happens once. The `dismiss` javadoc should describe the current-state start, the ignored second animated request and the cancellation on immediate removal. The comments in `show()` and `animateOut()` that say the run lasts a fixed 200 ms need to describe the proportional duration instead.

Several cases are worth tests. Calling `onBlankTapped` twice in a row should log one disappear event and result in one `removeOverlay` call. Calling `onBack` and then `dismiss(false)` mid-exit should remove once and not again when the cancelled set ends. Calling `dismiss(true)` after `show()` with the panel at a known partial scale should give an exit duration of 200 times that scale and start values equal to the current ones. `openFeedback` after `onCancel` should start no activity. A last case should check that `removeFromOverlay()` called twice reaches the launcher once.

@@ -4,7 +4,9 @@
  * because ApplyClickListener reads component, sourceIndex and target straight from the fields.
  * show() animates the popup in. Back, blank, cancel and feedback exits each log a disappear event
  * with their click type and go through dismiss, while apply uninstalls and calls removeFromOverlay
- * directly.
+ * directly. Once any exit has begun, further back presses and taps on blank, cancel and feedback
+ * are ignored, and the popup leaves the overlay exactly once. A show or dismiss that interrupts a
+ * running animation continues from the frame on screen instead of jumping to the far end.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -31,6 +33,14 @@
     private RelativeLayout container;
     Launcher launcher;
     private View panel;
+    /** Length of a full entry or exit; partial transitions take the matching share of it. */
+    private static final long ANIMATION_DURATION = 200;
+    /** The entry or exit animation in progress, or null when the popup is at rest. */
+    private AnimatorSet currentAnimation;
+    /** True once an exit has begun; later taps and back presses are ignored. */
+    private boolean dismissing;
+    /** True once this popup has been taken off the overlay, so removal happens only once. */
+    private boolean removed;
     int sourceIndex;
     ComponentInfo target;
 
@@ -66,22 +76,25 @@
     }
 
     public final void onBack() {
+        if (isLeaving()) {
+            return;
+        }
         AnalyticsLogger.logEvent("Uninstall_Popups_Disappear", "mClickType", "Back");
         dismiss(true);
     }
 
     public final void show() {
-        if (this.panel != null) {
+        if (this.panel != null && !isLeaving()) {
             AnalyticsLogger.logEvent("Uninstall_Popups_Show");
-            // The background fades from 0 to 1 while the panel scales from 0 to 1 on both axes,
-            // all over 200 ms on one shared curve.
-            Animator fade = ObjectAnimator.ofFloat(this.background, "alpha", new float[]{0.0f, 1.0f});
-            Animator scaleX = ObjectAnimator.ofFloat(this.panel, "scaleX", new float[]{0.0f, 1.0f});
-            Animator scaleY = ObjectAnimator.ofFloat(this.panel, "scaleY", new float[]{0.0f, 1.0f});
-            AnimatorSet set = new AnimatorSet();
-            set.setInterpolator(BezierInterpolators.create(0.32f, 0.94f, 0.6f, 1.0f));
-            set.playTogether(new Animator[]{fade, scaleX, scaleY});
-            set.setDuration(200);
+            if (this.currentAnimation == null) {
+                // Starting from rest, the background fades from 0 to 1 while the panel scales
+                // from 0 to 1 on both axes, on one shared curve. A repeated show while the entry
+                // is still running carries on from the current frame instead.
+                this.background.setAlpha(0.0f);
+                this.panel.setScaleX(0.0f);
+                this.panel.setScaleY(0.0f);
+            }
+            AnimatorSet set = buildTransition(1.0f, 0.32f, 0.94f, 0.6f, 1.0f);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationStart(Animator animation) {
@@ -99,14 +112,20 @@
     }
 
     /**
-     * With true, the reverse animation plays and the view is removed when it ends. With false, the
-     * view is removed immediately; every false caller has just started another screen.
+     * With true, the reverse animation plays from wherever the popup currently is and the view is
+     * removed when it ends; a second animated request while the popup is leaving is ignored. With
+     * false, any running animation is cancelled and the view is removed immediately; every false
+     * caller has just started another screen. Once the popup is removed, further calls do nothing.
      */
     protected final void dismiss(boolean animated) {
-        if (animated) {
+        if (this.removed) {
+            return;
+        }
+        if (!animated) {
+            removeFromOverlay();
+        } else if (!this.dismissing) {
+            this.dismissing = true;
             animateOut();
-        } else {
-            removeFromOverlay();
         }
     }
 
@@ -117,36 +136,84 @@
     }
 
     private void animateOut() {
-        Animator fade = ObjectAnimator.ofFloat(this.background, "alpha", new float[]{1.0f, 0.0f});
-        Animator scaleX = ObjectAnimator.ofFloat(this.panel, "scaleX", new float[]{1.0f, 0.0f});
-        Animator scaleY = ObjectAnimator.ofFloat(this.panel, "scaleY", new float[]{1.0f, 0.0f});
-        AnimatorSet set = new AnimatorSet();
         // The exit uses a different curve from show. Removal waits for onAnimationEnd, so the view
-        // stays attached for the whole 200 ms.
-        set.setInterpolator(BezierInterpolators.create(0.4f, 0.0f, 0.68f, 0.06f));
-        set.playTogether(new Animator[]{fade, scaleX, scaleY});
-        set.setDuration(200);
+        // stays attached until the panel has collapsed, unless an immediate removal cuts it short.
+        AnimatorSet set = buildTransition(0.0f, 0.4f, 0.0f, 0.68f, 0.06f);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // Also runs when removeFromOverlay cancels the exit; the second removal is ignored.
                 UninstallPopupView.this.removeFromOverlay();
             }
         });
         set.start();
     }
 
+    /**
+     * Builds, but does not start, a transition of the background alpha and both panel scales to
+     * end. Any running transition is cancelled first, and every property starts from its current
+     * value, so a reversal continues from the frame on screen. A full run takes
+     * ANIMATION_DURATION; a shorter run takes the matching share of it.
+     */
+    private AnimatorSet buildTransition(float end, float x1, float y1, float x2, float y2) {
+        cancelRunningAnimation();
+        Animator fade = ObjectAnimator.ofFloat(this.background, "alpha", new float[]{this.background.getAlpha(), end});
+        Animator scaleX = ObjectAnimator.ofFloat(this.panel, "scaleX", new float[]{this.panel.getScaleX(), end});
+        Animator scaleY = ObjectAnimator.ofFloat(this.panel, "scaleY", new float[]{this.panel.getScaleY(), end});
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(BezierInterpolators.create(x1, y1, x2, y2));
+        set.playTogether(new Animator[]{fade, scaleX, scaleY});
+        set.setDuration((long) (ANIMATION_DURATION * Math.abs(end - this.panel.getScaleX())));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (UninstallPopupView.this.currentAnimation == animation) {
+                    UninstallPopupView.this.currentAnimation = null;
+                }
+            }
+        });
+        this.currentAnimation = set;
+        return set;
+    }
+
+    private void cancelRunningAnimation() {
+        AnimatorSet running = this.currentAnimation;
+        if (running != null) {
+            // Cleared before cancelling so the end callbacks of the cancelled set leave the field
+            // alone.
+            this.currentAnimation = null;
+            running.cancel();
+        }
+    }
+
+    private boolean isLeaving() {
+        return this.dismissing || this.removed;
+    }
+
     final void removeFromOverlay() {
         // Takes this popup off the launcher's overlay; both the animated and the immediate dismiss
-        // paths end here.
+        // paths end here, as does apply. Only the first call reaches the launcher.
+        if (this.removed) {
+            return;
+        }
+        this.removed = true;
+        this.dismissing = true;
+        cancelRunningAnimation();
         this.launcher.removeOverlay(this);
     }
 
     final void onBlankTapped() {
+        if (isLeaving()) {
+            return;
+        }
         AnalyticsLogger.logEvent("Uninstall_Popups_Disappear", "mClickType", "Blank");
         dismiss(true);
     }
 
     final void openFeedback() {
+        if (isLeaving()) {
+            return;
+        }
         AnalyticsLogger.logEvent("Uninstall_Popups_Disappear", "mClickType", "Feedback");
         Intent i = new Intent(getContext(), FeedbackActivity.class);
         // The feedback activity receives launch_from 0. The popup is removed without animation
@@ -157,6 +224,9 @@
     }
 
     final void onCancel() {
+        if (isLeaving()) {
+            return;
+        }
         AnalyticsLogger.logEvent("Uninstall_Popups_Disappear", "mClickType", "Cancel");
         dismiss(true);
     }
